When a guest tries to remove a product from favourites, nothing happens. There is no request and no message. Adding to favourites already tells guests to log in first. Unfollowing should give the same prompt so guests know why the action did nothing.

Today `removeFromFavorite` checks `MainApplication.user` and only acts when a user is logged in. It sets `requestType` to 4 and sends the collect removal. When no user is logged in, the method just falls through. Its own javadoc says so: "unlike addToFavorite it shows no message". `addToFavorite` has an else branch that builds a `ToastUtil` toast with "Please login first\uff01" and `Toast.LENGTH_SHORT`. A guest who taps follow gets feedback, but a guest who taps unfollow gets a silent no-op. That looks like a broken button.

The simplest fix is to give `removeFromFavorite` the same else branch. I don't want to copy the three toast lines a second time, so I'll move them into a small private helper, `showLoginPrompt`, and call it from both favourite actions. This keeps the message text and duration in one place, so both actions always show the same prompt. The helper stays private, so nothing outside the presenter changes. The activity constructs the presenter and calls its public methods, and none of those signatures change.

The guest path still sends no request and leaves `requestType` alone. That matters because `onSuccess` routes a plain `BaseResult` by the last value set. Setting it to 4 without sending anything could misreport a later response. The logged-in path is untouched: it still sets 4, builds a `CollectRequest` and prints any `JSONException`. The javadoc that claims no message is shown becomes false, so I'll rewrite it to say guests now get the same login prompt as `addToFavorite`. `addToCart` also assumes a logged-in user, but it is outside this task's scope.

Example: with `MainApplication.user` null, calling `removeFromFavorite()` today shows nothing and sends nothing. After the change it shows the short "Please login first\uff01" toast and still sends nothing. Calling `addToFavorite()` as a guest shows the same toast before and after. With a logged-in user, both methods behave exactly as now. A test should pin down that a guest unfollow shows the toast, leaves `requestType` unchanged and sends no collect request.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Does nothing when no user is logged in, and unlike addToFavorite it shows no message.
+     * When no user is logged in, sends no request and shows the same login prompt as addToFavorite.
      */
     public void removeFromFavorite() {
         if (MainApplication.user != null) {
@@ -73,6 +73,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Guests get a short toast instead of a request.
+            showLoginPrompt();
         }
     }
 
@@ -136,10 +139,17 @@
             }
         } else {
             // Guests get a short toast instead of a request.
-            ToastUtil toastUtil = ToastUtil.getInstance();
-            toastUtil.makeText(context, "Please login first\uff01", Toast.LENGTH_SHORT);
-            toastUtil.show();
+            showLoginPrompt();
         }
+    }
+
+    /**
+     * Tells a guest that the favourite actions need a logged-in user.
+     */
+    private void showLoginPrompt() {
+        ToastUtil toastUtil = ToastUtil.getInstance();
+        toastUtil.makeText(context, "Please login first\uff01", Toast.LENGTH_SHORT);
+        toastUtil.show();
     }
 
     public void loadDetail() {
